The tests cover a new activity that applies to go online and an existing activity kept as a draft. Nothing covers a brand-new activity saved to the merchant centre as a draft. That path creates a record rather than updating one, so its stored status, owner and cover could go wrong unnoticed. Add a case that fills a new activity, declines the online application, and checks both the result and the stored record.

The publishing test builds a new activity one field at a time. After each missing field it taps commit and checks the validation toast. Once everything is filled, it answers ok to "是否进行上线申请？" and checks status "3" in the result intent and in the stored goods record. The editing test answers cancel to the same question, but only for activity 313, which already exists. So the draft branch is only exercised as an update. Creating a new draft record, which needs a baseId, a fresh goods row and the uploaded cover, is never tested.

I want a third test that starts the editor empty, fills every required field, commits, and answers cancel. It should expect "暂存商户中心成功！", a finishing activity, and status "1" in the result intent. It then looks up the stored record by its new name with activityNamed and checks BASE_ID, baseStatus "1", currentPrice "39.9", and that the cover is served from images.imgUrl. Under the present lines nothing catches a new draft stored with the wrong status or without a cover. Under the new test, a record saved with baseStatus "3", or with no record named "亲子烘焙下午茶" at all, fails the test.

Filling the form needs the same steps as the publishing test: title, age group via choose, reason, the date popup confirmed through pengguichu_confirm, address, an eleven-digit phone, both prices, and the cover. Rather than copy those eleven-odd lines inline, I put them in one private helper that takes the title and cover file. I leave the publishing test as it is, because its step-by-step order is what checks each toast, and the helper must not replace those checks. The helper is an instance method, not static. It calls choose and pick from the base class, and I do not want to assume those are static. It declares throws Exception because pick may throw.

With every field filled, the single commit tap should go straight to the online question. If some validation still fires, answer will not find the dialog, and the test fails there rather than quietly passing. I use the same values as the publishing test, so the phone "13800000801" and the prices are ones already known to pass validation. I use a different title so activityNamed cannot pick up a record left by the other test. I do not assert a banner count, because only the cover slot is filled here and the publishing test is the one that checks banners.

Result code and intent follow the pattern the editing test already relies on: getResultIntent carries "status" after a cancel. I add isFinishing because the draft path ends the screen just as the apply path does. No existing assertion changes.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void savesANewActivityAsADraft() throws Exception {
+        merchantLogin();
+        TYWActEditActivity edit = start(TYWActEditActivity.class);
+        File cover = picture(0);
+        fillEveryField(edit, "亲子烘焙下午茶", cover);
+        // With every field filled, commit goes straight to the question. Cancelling stores a new
+        // record as a draft rather than updating an existing one.
+        click(edit, R.id.tv_commit);
+        answer("是否进行上线申请？", R.id.cancel);
+        waitForToast("暂存商户中心成功！");
+        assertTrue(edit.isFinishing());
+        assertEquals("1", shadowOf(edit).getResultIntent().getStringExtra("status"));
+
+        JsonObject act = activityNamed("亲子烘焙下午茶");
+        assertEquals(BASE_ID, act.get("baseId").getAsString());
+        assertEquals("1", act.get("baseStatus").getAsString());
+        assertEquals("39.9", act.get("currentPrice").getAsString());
+        assertServes(cover, act.getAsJsonObject("images").get("imgUrl").getAsString());
+    }
+
+    @Test
     public void editsASavedActivityAndKeepsItInTheCentre() throws Exception {
         merchantLogin();
         TYWCenterActivity centre = start(TYWCenterActivity.class);
@@ -125,6 +146,23 @@
         throw new AssertionError("no activity " + name);
     }
 
+    /**
+     * Fills every field the commit checks, with values known to pass, and picks the cover.
+     */
+    private void fillEveryField(TYWActEditActivity edit, String name, File cover) throws Exception {
+        set(edit, R.id.et_act_name, name);
+        choose(edit, R.id.tv_age, "3-6岁");
+        set(edit, R.id.et_reason, "自己画风筝，在沙滩上放飞。");
+        click(edit, R.id.tv_times);
+        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dates.getContentView().findViewById(com.pengguichu.pop.R.id.pengguichu_confirm).performClick();
+        set(edit, R.id.et_address, "厦门市思明区椰风寨");
+        set(edit, R.id.et_tell, "13800000801");
+        set(edit, R.id.et_sell_price, "39.9");
+        set(edit, R.id.et_old_price, "59");
+        pick(edit, R.id.iv_cover, cover);
+    }
+
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
